The plan screen's composable builds a fresh screen content object on every composition pass, even when nothing it captures has changed. The title, the fragment and both text states are usually identical from pass to pass, yet a new content instance is handed to the composable-lambda wrapper each time. The slot-handling code is also hard to follow: the logic that creates a remembered empty text state is copied twice. The screen content should be reused while its inputs are unchanged and rebuilt only when the title or the fragment changes. Each text-state slot should be set up in one place.

The default branch of `invoke` is the plan screen. It reads two remembered slots, and when a slot still holds the sentinel `m1.l_2.a`, it stores a new state made by `m1.r.u("")`. Next it looks up the title from `R.string.shop_asset_head_left` and reads `assetId` from the view model. It remembers a `CoroutineTask` keyed on `changedInstance(dataPlanFragment)` and passes the id and the task to `m1.r.g`. Finally it wraps `new ScreenRenderLambda(title, dataPlanFragment, mutableState, mutableState2)` in `u1.i_2.c(-1478871779, ..., composer)` and hands that to `AppTheme.AppThemeWrapper`.

The weakness is in the last step. The inline comment already states the cost: "a new ScreenRenderLambda captures it every time this branch runs." The two states are remembered, so they are the same objects on every pass. The fragment is the field of this lambda. The title only changes if the resolved string changes. In the common case, then, each pass throws away a content object identical in meaning to the previous one. The wrapper probably treats a new block instance as a reason to refresh whatever depends on it, so this is wasted work on each recomposition of this branch.

The task slot just above already shows the pattern to follow. It calls `changedInstance`, reads `rememberedValue`, and rebuilds only when something changed or the slot is empty. I give the screen content its own slot in the same way. It is keyed on `composer.changed(title)` and `composer.changedInstance(dataPlanFragment)`, and the stored instance is passed to `u1.i_2.c`. The states are not keys, because they come from remembered slots and stay the same objects. I cast the remembered value to `ScreenRenderLambda` so the wrapper receives an argument of the same static type as before.

I considered skipping the title key and keying only on the fragment, as the task does. That would leave a stale title on screen if the resolved string changed, for example after a configuration change that recomposes with a different resource value. The title is already read on every pass, so using it as a key costs one comparison slot. I also considered hoisting the title lookup into a remembered slot. That would break the point of reading it each pass, so the lookup stays where it is.

Both change checks are computed into locals before the `if`. Writing `composer.changed(title) || composer.changedInstance(...)` inline would short-circuit, so the second check would run on some passes and not on others. Each of these calls consumes a slot, and skipping one would shift every later slot read. Taking both into booleans first keeps the sequence of composer calls the same on every pass. The new `rememberedValue` read also sits at a fixed point: after `m1.r.g` and before the theme wrapper, on every pass.

The repeated text-state creation is the second awkward spot. The same six lines appear twice, differing only in the variable names. I move them into one private static helper, `rememberEmptyText(Composer)`. It reads the next slot, compares it with `m1.l_2.a`, stores a new state from `m1.r.u("")` if the slot is empty, and returns the slot as a `MutableState`. Calling it twice in a row performs exactly the same two `rememberedValue` reads, in the same order, as today. The local `empty` is still read from `m1.l_2.a` because the task slot and the new content slot both compare against it.

The ordering comment needs rewriting, since it speaks of three reads. There are now four in sequence: two inside the helper, then the task, then the screen content. The instruction not to reorder them or make one conditional still applies to all four. The comment above the title lookup is now false and gets replaced with one that says the title keys the remembered content. The file header's description of kind 1 gains a note that the content is rebuilt only when the title or fragment changes. The comment saying the task gets the same two state objects as `ScreenRenderLambda` remains true, because the same `mutableState` and `mutableState2` still go to both constructors.

Kind 0 is untouched. Its skip check, its two replace-group keys, the buy-again sheet and the trailing `endReplaceGroup` stay as they are. The constructor, the public `kind` and `fragment` fields and the `ap.q.a` returns are unchanged, so anything that builds a `StatusLambda` works as before.

Two passes show the difference. On the first pass, with every slot empty, both versions create two empty text states, a `CoroutineTask` and a `ScreenRenderLambda`. The new version also stores that content instance in its slot. On a second pass with the same title and fragment, the current code constructs a second `ScreenRenderLambda` holding exactly the same four references. The new code sees `titleChanged` false, `fragmentChanged` false and a non-sentinel slot, so it hands the stored instance to `u1.i_2.c` again. If a later pass resolves a different title string, `titleChanged` is true and a new instance is built with the new title and the same fragment and states. That is what the current code would have shown as well.

One edge case concerns the composer's own change tracking. `changed(title)` compares against the value stored on the previous pass, so the first pass always reports a change. The empty-slot check covers the same situation, which means the `|| remembered4 == empty` condition is redundant on the first pass but harmless. It still protects the case where the group is recreated and its slots start empty again.

A test should compose the plan screen twice with an unchanged title and fragment and assert that the object given to the wrapper is the same instance both times. It should also check that changing the title yields a new instance that carries the new title. Another assertion should confirm that the two text states passed to the task and to the content remain the same objects across passes. That would catch any accidental reordering of the helper calls, which would swap them with the task slot.

@@ -4,7 +4,7 @@
  * string states across passes, reads the header title resource and the view model's assetId,
  * remembers a CoroutineTask holding the fragment and both states, and hands the id and task to
  * m1.r.g. It then renders a themed ScreenRenderLambda that shares the title, the fragment and the
- * same two states.
+ * same two states; that content is remembered and rebuilt only when the title or fragment changes.
  */
 package app.velmevia.ui;
 
@@ -56,26 +56,14 @@
                 if (!m1.ComposerJoinKt.O(composer, intValue & 1, (intValue & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The three rememberedValue reads run in the same order on every pass, and each
-                    // expects the object its own step stored. Do not reorder them or make one
-                    // conditional.
-                    Object remembered = composer.rememberedValue();
-                    // A slot equal to m1.l_2.a means nothing is stored yet, so a state holding ""
-                    // is created once and returned on every later pass.
+                    // The four rememberedValue reads (two inside rememberEmptyText, then the task and
+                    // the screen content) run in the same order on every pass, and each expects the
+                    // object its own step stored. Do not reorder them or make one conditional.
+                    MutableState mutableState = rememberEmptyText(composer);
+                    MutableState mutableState2 = rememberEmptyText(composer);
                     Object empty = m1.l_2.a;
-                    if (remembered == empty) {
-                        remembered = m1.r.u("");
-                        composer.updateRememberedValue(remembered);
-                    }
-                    MutableState mutableState = (MutableState) remembered;
-                    Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == empty) {
-                        remembered2 = m1.r.u("");
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    MutableState mutableState2 = (MutableState) remembered2;
-                    // The title is looked up on each pass, and a new ScreenRenderLambda captures
-                    // it every time this branch runs.
+                    // The title is looked up on each pass; it keys the remembered screen content
+                    // below, so a new ScreenRenderLambda is built only when the title changes.
                     String title = app.util3.w9_2.a(R.string.shop_asset_head_left, composer);
                     // The id is unboxed to long and re-boxed as Long before being passed with the
                     // task to m1.r.g.
@@ -92,9 +80,30 @@
                         remembered3 = coroutineTask;
                     }
                     m1.r.g(assetId, composer, (kotlin.jvm.functions.Function2) remembered3);
-                    AppTheme.AppThemeWrapper(false, (kotlin.jvm.functions.Function2) u1.i_2.c(-1478871779, new ScreenRenderLambda(title, dataPlanFragment, mutableState, mutableState2), composer), composer, 48);
+                    // The screen content is reused while the title and the fragment stay the same;
+                    // the two states come from remembered slots, so they stay the same objects.
+                    // Both checks always run so the composer sees the same calls on every pass.
+                    boolean titleChanged = composer.changed(title);
+                    boolean fragmentChanged = composer.changedInstance(dataPlanFragment);
+                    Object remembered4 = composer.rememberedValue();
+                    if (titleChanged || fragmentChanged || remembered4 == empty) {
+                        remembered4 = new ScreenRenderLambda(title, dataPlanFragment, mutableState, mutableState2);
+                        composer.updateRememberedValue(remembered4);
+                    }
+                    AppTheme.AppThemeWrapper(false, (kotlin.jvm.functions.Function2) u1.i_2.c(-1478871779, (ScreenRenderLambda) remembered4, composer), composer, 48);
                 }
                 return ap.q.a;
         }
     }
+
+    // Reads the next remembered slot. A slot equal to m1.l_2.a means nothing is stored yet, so a
+    // state holding "" is created once and the same state is returned on every later pass.
+    private static MutableState rememberEmptyText(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == m1.l_2.a) {
+            remembered = m1.r.u("");
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
 }
